The vehicle autocomplete only hands a vehicle back to the screen when the user taps a row in the dropdown. If someone types a registration number or fleet code in full and moves on without tapping, the screen has no way to get the matching vehicle, even when that exact vehicle is in the current suggestions. Callers should be able to turn the typed text into one of the current suggestions. The match should ignore case and spaces, so "ab12 cde" finds "AB12CDE". If nothing matches, or the text is blank, they should get nothing back.

Today the adapter links a vehicle to a dropdown position in only one way. getVehicleAt(index) returns resultList.get(index), and callers use it from their item-click handlers to set their selected vehicle. getItem returns the shown string for a position. That is the registration number when isReg is true and the fleet code otherwise. Nothing goes the other way, from a string back to a vehicle. So a user who types the whole registration, which is common with a number plate in front of them, leaves the field with the right text but with no vehicle attached.

The information needed is already in the adapter. resultList holds the Vehicle objects from the last search that returned anything, and the rule for which field is shown lives in getItem. What is missing is a public lookup that walks resultList and compares each vehicle's shown text with the text the caller gives. I want that comparison to use exactly the rule getItem uses. Otherwise a registration adapter could match on fleet code or the other way round. So I will move the isReg branch out of getItem into a private getDisplayText(Vehicle). getItem will call it with resultList.get(position), and the new lookup will call it for each vehicle. getItem still returns the same string for every position, so getView and anything else reading getItem see no change.

For the comparison I considered equalsIgnoreCase. The filter itself already ignores case: performFiltering lowercases registration text, searchVehicle uppercases it again, and fleet codes are uppercased before sending. Registrations are also often typed with or without the space in the middle. So I will add a small private static normalise helper. It uppercases each character and drops any for which Character.isWhitespace is true, and it turns null into an empty string. Both sides pass through it. This needs only the standard library, so no new imports are required.

The public method is findVehicle(CharSequence text). It takes a CharSequence so a caller can pass an EditText's getText() directly. It normalises the input and returns null at once if the result is empty. Without that check, blank input would match the first vehicle whose registration number or fleet code is null, because that also normalises to empty. Otherwise it returns the first vehicle whose normalised shown text is equal, or null if none is. If the service ever returned two vehicles with the same shown text, the one earlier in the list wins. That is also the one shown higher in the dropdown.

An example on a registration adapter: resultList holds one vehicle with registration "AB12 CDE", and the user has typed "ab12cde". Under the present code no call can turn that text into the vehicle, and the caller's selection stays unset unless the row is tapped. Under the new code both strings normalise to "AB12CDE", and findVehicle returns that vehicle. On a fleet adapter where the list holds fleet code "F100", the text " f100 " gives the same vehicle, while "F10" and "   " both give null.

One edge case comes from publishResults. When a search comes back empty, resultList keeps its previous contents and only notifyDataSetInvalidated is called. findVehicle can therefore match a vehicle from an earlier successful search. That vehicle is still one the service really returned, and it matches only if the whole normalised text is equal, so I think this is acceptable. Changing the zero-result behaviour would be a separate decision and would change what getVehicleAt returns today. Threading is safe: resultList is only replaced in publishResults on the UI thread, and callers will call findVehicle from UI code.

The class comment at the top describes getItem and getVehicleAt as the ways to read results. I will extend it with a short mention of findVehicle so it stays complete. No existing signature, constructor or result changes, so every current caller compiles and behaves as before.

A test should cover several cases: a case and whitespace difference resolves to the vehicle; a registration adapter does not match on fleet code; blank and null input return null even when a vehicle has a null registration number; and an unknown string returns null. It should also check that getItem still returns the registration number or fleet code for each position, depending on isReg.

@@ -3,7 +3,8 @@
  * or fleet codes depending on isReg. The filter calls the web service synchronously on the
  * Filter's worker thread, and publishResults then replaces resultList on the UI thread. getItem
  * gives the shown text, while getVehicleAt returns the full Vehicle at the same index for use
- * after a suggestion is picked.
+ * after a suggestion is picked. findVehicle resolves text typed in full, ignoring case and
+ * whitespace, to one of the current suggestions, or null when none matches.
  */
 package com.callalix.mcc.Adapters;
 
@@ -53,6 +54,24 @@
         return resultList.get(index);
     }
 
+    /**
+     * Returns the vehicle among the current suggestions whose shown text matches the given text,
+     * ignoring case and whitespace, or null when none does or the text is blank. This lets a
+     * caller resolve a value that was typed in full instead of picked from the dropdown.
+     */
+    public Vehicle findVehicle(CharSequence text) {
+        String wanted = normalise(text == null ? null : text.toString());
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Vehicle vehicle : resultList) {
+            if (wanted.equals(normalise(getDisplayText(vehicle)))) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return resultList.size();
@@ -60,10 +79,17 @@
 
     @Override
     public String getItem(int position) {
+        return getDisplayText(resultList.get(position));
+    }
+
+    /**
+     * The text shown for a vehicle: its registration number when isReg, otherwise its fleet code.
+     */
+    private String getDisplayText(Vehicle vehicle) {
         if (isReg)
-            return resultList.get(position).getRegistrationNo();
+            return vehicle.getRegistrationNo();
         else
-            return resultList.get(position).getFleetCode();
+            return vehicle.getFleetCode();
     }
 
     @Override
@@ -156,4 +182,22 @@
 
         return vehicles;
     }
+
+    /**
+     * Uppercases the text and strips all whitespace, so "ab 12 cd" and "AB12CD" compare equal.
+     * Null becomes an empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
